A quick double tap on this step-four screen leaves it more than once. Tapping "4G" or "Internet Broadband" twice opens two copies of the Others screen, stores the answer twice and logs two selection events. The same happens with the social and site icons, and the on-screen back area logs its back event once per tap. The system back key is different: it closes the screen without logging anything.

Each tap should leave the screen at most once, with exactly one event, until the screen is shown again. Leaving with the system back key should be logged like the on-screen back area.

Right now every listener on this screen acts the moment it is called. The two option rows build an intent for Others, put "gotonumber" as true, call startActivity, save the label under "step4" and send an event whose category is "Step 4 : Issue Details Poor Coverage Wireless". The four icon listeners link1 to link4 each start Webview and send a click event. The back area, close1, calls finish() and then sends the back event. Nothing records that a departure is already under way.

The cause is plain Android timing. startActivity and finish() only queue the work. The current activity stays on screen and keeps taking touches until the new activity covers it or the finish completes. A second tap that arrives in that window runs the whole handler again. Two taps on four_G give two Others instances on the back stack, two writes of "4G" under "step4" and two "4G" events. Two taps on the back area give two "Back Button Step 4 ..." events for a single close. The analytics then count more selections than users actually made. The user also has to press back twice to get out of the duplicated Others screen.

The system back key has the opposite problem. The activity does not override onBackPressed, so the key probably falls through to the default behaviour from BaseActivity or the platform. That closes the screen without any event. The back area logs "Back Button Step 4 : Issue Details Poor Coverage Wireless", so one way of backing out is counted and the other is not.

I want one rule for every way of leaving: the first tap claims the screen, and later taps do nothing until the screen is visible again. I will keep a boolean field, mLeaving, and a small method, beginLeaving, that returns false if the flag is already set and otherwise sets it and returns true. Every departing handler starts by calling it and returns at once on false. That covers the two option rows, link1 to link4, close1 and a new onBackPressed override.

The flag is cleared in onResume, which already exists and already rewrites "step_now". onResume runs whenever the user comes back from Others or Webview, so the screen becomes usable again exactly when it is showing. After close1 or the back key the activity finishes and the flag no longer matters. I prefer a flag cleared in onResume to disabling the views with setEnabled. The views are local variables in onCreate, the link listeners are fields that do not hold their views, and disabling would need a matching re-enable for each of seven views. A time-based debounce would also be worse. It guesses a window length, still lets a slow second tap through while the transition is running, and can block a real tap after a quick return.

The two option rows repeat the same eight lines of code with only the label changed. With the guard added they would repeat even more. I will move that sequence into chooseOption(String label). Each row's onClick then becomes a single call with "4G" or "Internet Broadband". The existing comment above the rows says they pass "gotonumber" as true and differ only in the label saved under "step4" and in the event action. That stays accurate, so I leave it alone.

Inside chooseOption I will save "step4" before startActivity. The current four_G handler has a comment explaining why saving after startActivity still works: Others is created only after the handler returns. That is true but needlessly subtle. Saving first makes the order obvious and removes any reliance on message-queue timing, so that comment goes away with the old body. The rest of the sequence is unchanged: the same intent, the same "gotonumber" extra, the same category string, and the label as the action.

For close1 I will take the tracker call out into sendBackEvent(). That way the back area and onBackPressed send the identical event, with the same category and the same action "Back Button Step 4 : Issue Details Poor Coverage Wireless". close1 keeps calling finish() and then sending the event on the next line, so its comment about finish() only marking the activity for closing stays true. The onBackPressed override checks the guard, calls super.onBackPressed() so whatever BaseActivity probably does on back still happens, and then sends the same event. It does not call finish() directly, so it does not bypass the inherited behaviour. The one visible difference for the analytics side is that a system back press now produces one back event where today it produces none. The task asks for exactly that.

For link1 to link4 I only add the guard as the first statement of each onClick. The intent extras "from" and "Url", the addresses, the categories and the actions stay exactly as they are. These listeners are field initialisers that exist before onCreate runs. Calling beginLeaving from inside onClick is still safe because clicks arrive only after onCreate, which the comment on mTracker already relies on.

Here is the double tap on four_G under the new code. The first tap runs chooseOption("4G"), beginLeaving returns true, "step4" becomes "4G", Others starts and one event with action "4G" is sent. The second tap runs chooseOption("4G") again, beginLeaving sees mLeaving true and returns false, and nothing further happens. The result is one Others instance and one event, against two of each today. Mixed taps follow the same rule. Tapping four_G and then internet_broadband before Others appears now stores "4G" and opens one screen. Today it would leave "Internet Broadband" in "step4" with two Others screens stacked, so the stored answer would disagree with the screen underneath.

There are a few edge cases. If the user taps an option and then presses the system back key before Others covers the screen, the back press is ignored and Others appears as requested. The user can then go back from Others, onResume clears the flag, and both the options and the back key work again. If the user presses home while the flag is set and later returns, onResume runs and clears it. If startActivity were to throw, the flag would stay set. That would need a missing activity declaration, and the existing code does not handle that case either. The step header texts and the "step_now" writes in onCreate and onResume are not touched.

No other file needs to change. Step3_mobile and Step3_wireless only create intents for this class, and that keeps working. SaveToSharedPref and GetFromSharedPref keep their signatures. The stored keys and values stay the same: "step4" still receives "4G" or "Internet Broadband", and "MyData" is the same file.

A test should click four_G twice in a row and check that exactly one activity was started, that it targets Others with "gotonumber" true, and that "step4" holds "4G". It should then drive the activity through onPause and onResume, click internet_broadband, and check that a second activity starts and "step4" becomes "Internet Broadband". It should click the cfm icon twice and check that only one Webview start is recorded. Finally it should press the system back key and check that the activity is finishing, and that a second press while finishing does nothing further.

@@ -30,6 +30,13 @@
 	 * set, which holds because clicks arrive only after onCreate.
 	 */
 	private Tracker mTracker;
+	
+	/**
+	 * Set by the first tap that leaves this screen, whether it opens Others or Webview or closes
+	 * the screen. Later taps are ignored until onResume shows the screen again, so a quick double
+	 * tap leaves once and logs one event.
+	 */
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -75,16 +82,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Step4_poorcoverage_wireless.this, Others.class);
-				intent.putExtra("gotonumber", true);
-				// Saving after startActivity still works, because Others is created only after
-				// this click handler has returned.
-				startActivity(intent);
-				SaveToSharedPref("step4", "4G");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details Poor Coverage Wireless")
-				.setAction("4G")
-				.build());
+				chooseOption("4G");
 			}
 		});
 		
@@ -92,14 +90,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(Step4_poorcoverage_wireless.this, Others.class);
-				intent.putExtra("gotonumber", true);
-				startActivity(intent);
-				SaveToSharedPref("step4", "Internet Broadband");
-				mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Step 4 : Issue Details Poor Coverage Wireless")
-				.setAction("Internet Broadband")
-				.build());
+				chooseOption("Internet Broadband");
 			}
 		});
 		
@@ -110,15 +101,64 @@
 	
 	private View.OnClickListener close1 = new View.OnClickListener() {
 		public void onClick(View view) {		
+			if (!beginLeaving()) {
+				return;
+			}
 			// finish() only marks the activity for closing, so the back button event on the next
 			// line is still sent.
 			Step4_poorcoverage_wireless.this.finish();
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Step 4 : Issue Details Poor Coverage Wireless")
-					.setAction("Back Button Step 4 : Issue Details Poor Coverage Wireless")
-					.build());
-		}
-	};
+			sendBackEvent();
+		}
+	};
+	
+	/**
+	 * The system back key leaves the screen like the back area does and logs the same event.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!beginLeaving()) {
+			return;
+		}
+		super.onBackPressed();
+		sendBackEvent();
+	}
+	
+	private void sendBackEvent() {
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Step 4 : Issue Details Poor Coverage Wireless")
+				.setAction("Back Button Step 4 : Issue Details Poor Coverage Wireless")
+				.build());
+	}
+	
+	/**
+	 * Claims this screen for one departure. Returns false when an earlier tap already did so and
+	 * the screen has not been resumed since.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+	
+	/**
+	 * Handles a tap on an option row: saves label under "step4" before Others starts, opens
+	 * Others with "gotonumber" set to true and logs label as the event action.
+	 */
+	private void chooseOption(String label) {
+		if (!beginLeaving()) {
+			return;
+		}
+		SaveToSharedPref("step4", label);
+		Intent intent = new Intent(Step4_poorcoverage_wireless.this, Others.class);
+		intent.putExtra("gotonumber", true);
+		startActivity(intent);
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Step 4 : Issue Details Poor Coverage Wireless")
+				.setAction(label)
+				.build());
+	}
 	
 	/**
 	 * Blocking commit() on the UI thread. "MyData" is the same file these step screens use, and a
@@ -146,6 +186,9 @@
 	 */
 	private View.OnClickListener link1 = new View.OnClickListener() {
 		public void onClick(View v) {			
+			if (!beginLeaving()) {
+				return;
+			}
 			Intent intent = new Intent(Step4_poorcoverage_wireless.this, Webview.class);
 			intent.putExtra("from", "url");
 			intent.putExtra("Url", "http://www.sample-org.example");
@@ -159,6 +202,9 @@
 	
 	private View.OnClickListener link2 = new View.OnClickListener() {
 		public void onClick(View v) {			
+			if (!beginLeaving()) {
+				return;
+			}
 			Intent intent = new Intent(Step4_poorcoverage_wireless.this, Webview.class);
 			intent.putExtra("from", "url");
 			intent.putExtra("Url", "http://www.instagram.com/sample_org/");
@@ -172,6 +218,9 @@
 	
 	private View.OnClickListener link3 = new View.OnClickListener() {
 		public void onClick(View v) {			
+			if (!beginLeaving()) {
+				return;
+			}
 			Intent intent = new Intent(Step4_poorcoverage_wireless.this, Webview.class);
 			intent.putExtra("from", "url");
 			intent.putExtra("Url", "https://mobile.twitter.com/sample_org");
@@ -185,6 +234,9 @@
 	
 	private View.OnClickListener link4 = new View.OnClickListener() {
 		public void onClick(View v) {			
+			if (!beginLeaving()) {
+				return;
+			}
 			Intent intent = new Intent(Step4_poorcoverage_wireless.this, Webview.class);
 			intent.putExtra("from", "url");
 			intent.putExtra("Url", "https://m.facebook.com/sample.org");
@@ -202,6 +254,8 @@
 		// Coming back to this screen resets step_now to "4", whatever value another screen stored
 		// while this one was in the background.
 		SaveToSharedPref("step_now", "4");
+		// The screen is showing again, so the next tap may leave it.
+		mLeaving = false;
 	}
 	
 }
